A cognitive session forgets its own history when it takes more than one step. If a caller acts twice on the same reconstructed state, acts and then awaits approval, or terminates using an earlier copy of the session, the saved record keeps only the last step and can lose or move its start time. That record is meant to show what the session did. Up to and including termination, every action should stay on both the stored and the returned record, in order, with the first start time, whichever copy the caller passes. Existing calls must keep working unchanged.

The fault is in what each step builds on. `act` copies `state.session`, appends one action and upserts the result. `awaitApproval` does the same with its own status and an `await-approval:` entry. Neither looks at what an earlier step produced, and `state.session` is a read-only property of the state the caller holds. Each step therefore starts again from the moment of reconstruction, and the upsert replaces whatever the previous step stored for that session.

The comment in `act` already admits that a second call on the same state drops the actions recorded by the first. It then says that `startedAt` keeps its first value once set, which holds only if the value is set on `state.session` itself. That property never changes after the first call, so the elvis expression sees the same null again and takes the new clock reading. The start time moves forward with every act.

Take a state whose session has no actions and a null `startedAt`. Acting with "fetch page" at T1 gives a list of one entry and a start of T1. Acting with "compare hours" at T2 on the same state gives just "compare hours" and a start of T2 today. With the new lines the second call gives "fetch page", "compare hours" and keeps T1, both in the returned record and in the one passed to `upsert`.

Suspending is worse. If the same state then goes to `awaitApproval` with an approval whose id is "a-7", the present result has the single action "await-approval:a-7" and a null `startedAt`, because `awaitApproval` does not touch that field and copies the untouched snapshot. The session looks as though it waited without ever starting. Afterwards it should hold all three entries and T1.

`terminate` has the same weakness from another side. It takes a session record rather than a state and copies exactly what it is given. A caller that passes the record returned by the last step is fine, but one that passes `state.session`, which is an easy thing to reach for in an error path, stores a terminal record with an empty history. The final record is the one most worth keeping, so fixing the two middle steps alone would not be enough.

One option is to let callers pass the last returned record into the next step. That leaves the existing signatures just as lossy and puts the burden on everyone who calls them. The proof runner calls `act` and `awaitApproval` with a reconstructed state, so those signatures have to stay, and they should behave correctly as they are.

Another option is to reread the session from the repository before each step. That would be the most durable answer, but it needs a lookup by session id, and I would have to check whether the repository offers one. I do not want to rest this fix on a method I have not confirmed, nor widen it into persistence code.

A third is to make the session inside `ReconstructedState` mutable. It is a data class, so a copy taken before a step would go its own way, and `terminate` would gain nothing because it never receives the state. It would also blur the idea of the state as a snapshot, which I would rather state outright in its documentation.

So the service itself remembers the latest record it wrote for each open session that has taken a step, keyed by session id. A small helper, `withRecordedProgress`, takes whichever copy the caller holds and gives it the recorded actions and start time. Only those two fields are carried over, since they are the ones that accumulate; each step sets the status itself. Keying by session id also means nothing leaks from one session into the next.

The caller's copy may in principle be ahead of the remembered one, for example if another service instance took a step. Each step only ever appends, so the longer list is the later one. If the record passed in has more actions, it is used as it is; with an equal or shorter list, the remembered actions win. For a caller that passes the record from the last step, the two lists are equal and the result is what it is today.

Reading the last record, appending to it and storing the result is now a sequence that two threads could interleave, losing an action in just the way I am trying to prevent. `advance` therefore runs the whole sequence under the map's monitor, and `terminate` does likewise. This serialises those session writes within one service while the repository call runs. I accept that, because a session step is probably rare compared with the cost of a write, and it keeps stored order and remembered order the same.

Failure order matters too. The map is updated only after `upsert` returns, so a write that throws does not leave a phantom action behind, and a retry appends it once. In `terminate` the entry is removed only after the terminal record is stored, so a failed termination can be repeated with full history. The approval is still persisted before the session moves to awaiting, as the comment there says.

Removing the entry at termination bounds the memory, apart from sessions that take a step and are then abandoned, which leave one record each for the life of the service. It also sets the limit of the fix: acting on an old state after its session has been terminated still starts from the snapshot, as it does now. Whether that should be refused is a separate question about the lifecycle, and I leave it alone.

A test should use a controllable clock and a repository that captures upserts. It should act twice on one state, await approval on it and terminate with `state.session`, then check the order of the three actions and the first start time after every step. Passing the last returned record to `terminate` should give the same list without duplicates. Two sessions stepped alternately should stay separate, and a failing `upsert` followed by a retry should record the action once.

@@ -30,6 +30,41 @@
     private val clock: () -> Instant = { Clock.System.now() },
 ) {
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Latest record stored for each session that has taken a step and is not yet terminated,
+     * by session id. Callers go on working from the snapshot they got at reconstruction, so the
+     * progress made since then is looked up here. Guarded by its own monitor.
+     */
+    private val openSessions = mutableMapOf<String, CognitiveSessionRecord>()
+
+    /**
+     * Brings [session] up to the actions and start time already recorded for it.
+     * Must be called while holding the monitor of [openSessions].
+     */
+    private fun withRecordedProgress(session: CognitiveSessionRecord): CognitiveSessionRecord {
+        val latest = openSessions[session.sessionId] ?: return session
+        // Steps only ever append actions, so the longer list is the later one.
+        if (latest.actionsTaken.size < session.actionsTaken.size) return session
+        return session.copy(
+            actionsTaken = latest.actionsTaken,
+            startedAt = latest.startedAt ?: session.startedAt,
+        )
+    }
+
+    /**
+     * Applies one [step] on top of everything the session has recorded so far and persists it.
+     */
+    private fun advance(
+        session: CognitiveSessionRecord,
+        step: (CognitiveSessionRecord) -> CognitiveSessionRecord,
+    ): CognitiveSessionRecord = synchronized(openSessions) {
+        val updated = step(withRecordedProgress(session))
+        // Remembered only once stored, so a failed write can be retried without a duplicate action.
+        sessionRepo.upsert(updated)
+        openSessions[updated.sessionId] = updated
+        updated
+    }
 
     // ── Step 1: RECONSTRUCT ──────────────────────────────────────────────────
 
@@ -118,16 +153,15 @@
     ): CognitiveSessionRecord {
         val now = clock()
         if (newTask != null) sessionRepo.upsertTask(newTask)
-        // Acting starts from state.session, not from the last returned record, so a second act
-        // call on the same state drops actions recorded by the first; startedAt keeps its first
-        // value once set.
-        val updated = state.session.copy(
-            status = CognitiveSessionStatus.ACTING,
-            actionsTaken = state.session.actionsTaken + actionDescription,
-            startedAt = state.session.startedAt ?: now,
-        )
-        sessionRepo.upsert(updated)
-        return updated
+        // state.session is only the snapshot from reconstruction; advance adds the earlier steps
+        // to it, so repeated act calls on one state accumulate and startedAt keeps its first value.
+        return advance(state.session) { current ->
+            current.copy(
+                status = CognitiveSessionStatus.ACTING,
+                actionsTaken = current.actionsTaken + actionDescription,
+                startedAt = current.startedAt ?: now,
+            )
+        }
     }
 
     // ── Step 4: AWAIT APPROVAL ───────────────────────────────────────────────
@@ -139,12 +173,12 @@
         // The approval is persisted before the session status, so a failure between the two leaves
         // an open approval with the session still in its prior status.
         sessionRepo.upsertApproval(approval)
-        val updated = state.session.copy(
-            status = CognitiveSessionStatus.AWAITING_APPROVAL,
-            actionsTaken = state.session.actionsTaken + "await-approval:${approval.approvalId}",
-        )
-        sessionRepo.upsert(updated)
-        return updated
+        return advance(state.session) { current ->
+            current.copy(
+                status = CognitiveSessionStatus.AWAITING_APPROVAL,
+                actionsTaken = current.actionsTaken + "await-approval:${approval.approvalId}",
+            )
+        }
     }
 
     /**
@@ -159,6 +193,8 @@
 
     /**
      * Terminates the session. If [completedTaskId] is set the task is closed.
+     * The terminal record keeps every action recorded so far, even when [session] is an
+     * earlier copy such as the one in [ReconstructedState].
      * Historical state (beliefs, events, approvals) is NOT deleted.
      * Cognitive memory from this session is not carried forward — the next session
      * starts fresh via [reconstruct].
@@ -182,14 +218,18 @@
         // that need a failed record must pass ERROR.
         val terminalStatus = if (reason == CognitiveSessionTerminationReason.ERROR)
             CognitiveSessionStatus.FAILED else CognitiveSessionStatus.TERMINATED
-        val terminated = session.copy(
-            status = terminalStatus,
-            terminationReason = reason,
-            errorMessage = errorMessage,
-            endedAt = now,
-        )
-        sessionRepo.upsert(terminated)
-        return terminated
+        return synchronized(openSessions) {
+            val terminated = withRecordedProgress(session).copy(
+                status = terminalStatus,
+                terminationReason = reason,
+                errorMessage = errorMessage,
+                endedAt = now,
+            )
+            sessionRepo.upsert(terminated)
+            // Forgotten only once stored, so a failed termination can be repeated in full.
+            openSessions.remove(terminated.sessionId)
+            terminated
+        }
     }
 
     // ── Approval resolution ──────────────────────────────────────────────────
@@ -233,6 +273,10 @@
 
     // ── Supporting types ─────────────────────────────────────────────────────
 
+    /**
+     * What a session starts from. [session] stays as it was at reconstruction; the records
+     * returned by [act], [awaitApproval] and [terminate] show its progress since then.
+     */
     data class ReconstructedState(
         val session: CognitiveSessionRecord,
         val beliefs: List<BeliefRecord>,
